The version comparison in the module's static helpers splits and parses version strings itself, even though the file already has a helper that turns a version string into its numeric segments. It also runs the same "any remaining segment positive?" loop twice. Version parsing should live in one place, with every comparison result unchanged.

Today `compareVersion` splits both strings on dots into `String[]` arrays. It then calls `parseInt` on individual segments in three separate loops: the shared-prefix walk and two trailing-segment scans. A few lines further down, `parseVersion` does the same work: it splits on `"\\."`, runs each piece through `parseInt` and returns an `int[]`. So there are two copies of the "how a version segment becomes a number" rule. If someone later changes how segments are read, for example the float-then-truncate behaviour in `parseInt`, the two can drift apart. The two trailing loops in `compareVersion` are also the same scan, written once per array.

`parseVersion` is clumsy on its own terms too. It checks `versionStringArray != null` even though split never returns null. It only copes with a null version because split throws inside the try and the catch falls through to `return new int[0]`. That is exception-driven control flow for a case that one plain null check covers.

I want `compareVersion` to get its segments from `parseVersion`, compare `int` values directly, and use one small helper for the trailing scan. Inlining the parsing further, or having `parseVersion` call into the comparison logic, would keep the duplication instead of removing it. By the time `compareVersion` reaches the split, the nulls and the equal-string case have already returned early. So `parseVersion` only ever sees non-null input from it, and for non-null input it yields exactly what the old split-plus-`parseInt` produced. `parseVersion` itself gets an explicit `version == null` guard that returns the same empty array. The catch is dropped, because nothing else inside it can throw: `parseInt` swallows its own exceptions. The comment that explains the null path through the catch has to go, since it would no longer be true.

Take "1.2" against "1.2.1". Today the shared walk finds diff 0 at index 2. The scan of A finds nothing, and the scan of B finds `parseInt("1")` > 0, so the result is -1. With the new lines the arrays are [1,2] and [1,2,1], diff is 0 at index 2, `hasPositiveSegment` is false for A from 2 and true for B, so the result is still -1. For "1.10" against "1.9", both versions get diff 10 − 9 = 1 at index 1 and return 1. Odd inputs such as an empty segment or "beta" still become 0, because they pass through the same `parseInt`.

Callers like `isNewVersion` only see the int result, so nothing changes for them. A test should pin the documented examples: 1.2 vs 1.2.0 gives 0, 1.2 vs 1.2.1 gives -1, 1.10 vs 1.9 gives 1, and each null combination gives its current value. It should also check that `parseVersion(null)` still returns an empty array and that `parseVersion("1.x.3")` gives [1,0,3].

@@ -63,9 +63,9 @@
             return 0;
         }
 
-        // Each segment goes through parseInt, so a non-numeric segment counts as 0.
-        String[] versionsA = versionA.split("\\.");
-        String[] versionsB = versionB.split("\\.");
+        // parseVersion runs each segment through parseInt, so a non-numeric segment counts as 0.
+        int[] versionsA = parseVersion(versionA);
+        int[] versionsB = parseVersion(versionB);
 
         int index = 0;
         int minLen = Math.min(versionsA.length, versionsB.length);
@@ -74,23 +74,19 @@
         // Walks the shared segments while their numeric values match; diff keeps the first
         // non-zero difference.
         while (index < minLen
-                && (diff = (parseInt(versionsA[index]) - parseInt(versionsB[index]))) == 0) {
+                && (diff = (versionsA[index] - versionsB[index])) == 0) {
             index++;
         }
 
         // With an equal common prefix, the longer version wins only if a trailing segment is
         // positive; for example, 1.2 vs 1.2.0 gives 0, but 1.2 vs 1.2.1 gives -1.
         if (0 == diff) {
-            for (int i = index; i < versionsA.length; i++) {
-                if (parseInt(versionsA[i]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int i = index; i < versionsB.length; i++) {
-                if (parseInt(versionsB[i]) > 0) {
-                    return -1;
-                }
+            if (hasPositiveSegment(versionsA, index)) {
+                return 1;
+            }
+
+            if (hasPositiveSegment(versionsB, index)) {
+                return -1;
             }
 
             return 0;
@@ -108,23 +104,29 @@
      * @return int array. like `[1,1,0]`
      */
     static final int[] parseVersion(String version) {
-        try {
-            String[] versionStringArray = version.split("\\.");
-            int[] versionNumberArray = null;
-            // split never returns null, so the array gets one entry per segment, and an unparsable
-            // segment becomes 0.
-            if (versionStringArray != null) {
-                versionNumberArray = new int[versionStringArray.length];
-                for (int i = 0; i < versionStringArray.length; i++) {
-                    versionNumberArray[i] = parseInt(versionStringArray[i]);
-                }
-            }
-            return versionNumberArray;
-        } catch (Exception e) {
-        }
-        // Reached when version is null, because split throws inside the try; the caller gets an
-        // empty array.
-        return new int[0];
+        // A null version gives the caller an empty array.
+        if (version == null) {
+            return new int[0];
+        }
+        // One entry per segment; an unparsable segment becomes 0.
+        String[] versionStringArray = version.split("\\.");
+        int[] versionNumberArray = new int[versionStringArray.length];
+        for (int i = 0; i < versionStringArray.length; i++) {
+            versionNumberArray[i] = parseInt(versionStringArray[i]);
+        }
+        return versionNumberArray;
+    }
+
+    /**
+     * True when any segment at position from or later is greater than 0.
+     */
+    private static boolean hasPositiveSegment(int[] segments, int from) {
+        for (int i = from; i < segments.length; i++) {
+            if (segments[i] > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**将 字符串转化为int**/
